A card's title, subtitle, text start margin and image tint can only be chosen in the layout XML. Once the card is inflated, a screen can change its corners and its secondary image, but nothing else, and an image that has been shown cannot be taken away again. Screens that reuse a card for changing content need to update all of these from code: set or hide the title and the subtitle, hide the secondary image, move the text start margin, and set or drop the image tint. Cards configured only through XML must look as they do today.

CustomCardView reads its attributes once, in the init block, and writes the results straight into the views of a private binding. After construction the only ways in are setBorderRadius and setImage, as the header comment says. The title, the text margin and the tint are therefore fixed by the XML, because a caller cannot reach binding.titleText, binding.subtitleText or binding.imageView through the card's own API.

The secondary image has a narrower gap. The init block hides it when no resource is given, and setImage assigns a resource and makes the view visible. There is no way back: once setImage has run, the view stays visible for the life of the card, even if the next item has no picture. A card that is reused for different items would need this most.

I want one small public function per thing that can change, in the same form as setImage, rather than exposing the binding. Making binding public would cost one word, but it would tie every screen to the view ids of the shared layout and let callers touch views that the card is meant to manage. Small functions also let the init block use the same code for the title, the margin and the tint, so that XML and runtime behaviour cannot drift apart.

For the title, null means hidden and any other text means shown. Today a title attribute of "Daily limit" makes titleText VISIBLE and sets its text. With setTitle called from the same null check, the result is identical: the text is "Daily limit" and the visibility is VISIBLE. When the attribute is missing, getString(8) returns null, the let body is skipped and the layout's own state stays, exactly as now. Calling setTitle(null) later is the new case: the text becomes empty and the view becomes GONE. An empty string is still a text, so it leaves an empty, visible title, which matches what an empty attribute does today.

The subtitle gets the same contract for callers, but I leave the way the init block handles its attribute alone. The comment beside the title says that the subtitle keeps the layout's text when its attribute is missing, so hiding it on a missing attribute would be wrong. Routing a present attribute through the new function would also force the view to VISIBLE, which the layout probably makes redundant, but I would rather not rest XML behaviour on that assumption.

The margin needs more care than it seems to. The present code changes marginStart in place on the layout params of both text views. That is enough in the constructor, because the card has not been measured yet. After the first layout pass, an in-place change does not by itself ask for a new pass, so the text could stay where it is until something else triggers a layout. Assigning the params back to the view calls requestLayout, so setTextStartMargin does that for both views.

With a textStartMargin attribute of 24 pixels, the init block currently writes 24 into both sets of params. Through the new function the same 24 ends up in both, in the same order, and the extra layout request during construction is harmless. With no attribute the value is -1 and the block is skipped, as before. The function takes pixels, because that is what getDimensionPixelSize returns and the init block can pass the value on unchanged. A caller that thinks in dp has to convert first, so the comment on the function states the unit.

For the tint I considered taking a color resource id, as setImage takes a drawable resource id. I prefer a resolved color. The init block keeps calling ContextCompat.getColor with the context passed to the constructor, so the lookup for XML cards is untouched. Inside a member function, context would mean the view's own context, which a Material view may wrap with a theme overlay, and a color that depends on the theme could then resolve differently. A resolved color also serves screens that compute one at runtime. The risk is that someone passes a resource id by mistake, since both are Int, so the comment has to say which one is meant.

Null clears the tint through clearColorFilter, which gives back the untinted image. I use null rather than -1 as the marker here, because -1 is opaque white as a color int and must remain a legal tint. There is a second trap in the naming: the tint goes to imageView, while setImage changes secondaryImage. That is the current split and I keep it, but it deserves a sentence at the function.

Hiding the secondary image only needs the GONE visibility that the init block already uses, so both can share hideImage. I do not clear the drawable, because setImage always assigns a new resource before it makes the view visible, so an old picture does not come back. The signature of setImage stays as it is, so existing calls keep compiling and behaving the same.

Padding and the subtitle font stay XML-only. They are styling decisions for a card rather than content that varies between items, and adding them would widen the API without a clear need. The header comment names the two existing functions as the way to make later changes, so it has to describe the wider set and mention these two exceptions.

Tests should inflate a card with and without a title and check the visibility, then call setTitle with a text and with null. They should also show and hide the image in turn, check that a margin changed after layout moves both text views, and check that a tint of -1 sets a white filter while null removes it. One case should confirm that a card inflated with every attribute looks the same as before.

@@ -2,8 +2,9 @@
  * Inflates an image-and-text layout into a MaterialCardView and sets it up from the CustomCardView
  * attributes: per-corner radii, padding, a secondary image, title and subtitle, subtitle font, a
  * shared text start margin and an image tint. Unset attributes keep the layout's defaults, except
- * the radii, which become 0. setBorderRadius and setImage let callers change the corners and the
- * image later.
+ * the radii, which become 0. The public functions let callers change the corners, the secondary
+ * image, the title, the subtitle, the text start margin and the image tint later; the padding and
+ * the subtitle font have no such function.
  */
 package com.zenroza.qustodioapp.ui.component.cardview
 
@@ -54,7 +55,7 @@
             if (secondaryImageResId != -1) {
                 binding.secondaryImage.setImageResource(secondaryImageResId)
             } else {
-                binding.secondaryImage.visibility = View.GONE
+                hideImage()
             }
 
             val subtitle = attributes.getString(9)
@@ -65,10 +66,7 @@
             // The title is shown only when its attribute is set, while the subtitle keeps the
             // layout's text when its attribute is missing.
             val title = attributes.getString(8)
-            title?.let {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = it
-            }
+            title?.let { setTitle(it) }
 
             // The font applies to the subtitle only.
             val font = attributes.getResourceId(10, -1)
@@ -78,18 +76,13 @@
 
             val textStartMargin = attributes.getDimensionPixelSize(11, -1)
             if (textStartMargin != -1) {
-                // The same margin is written into the layout params of both text views, changing
-                // them in place.
-                val subtitleLayoutParams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-                subtitleLayoutParams.marginStart = textStartMargin
-                val titleLayoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
-                titleLayoutParams.marginStart = textStartMargin
+                setTextStartMargin(textStartMargin)
             }
 
             // Index 0 holds a color resource id, which ContextCompat.getColor resolves before it
             // is used as the image tint.
             val imageTintColor = attributes.getResourceId(0, -1)
-            if (imageTintColor != -1) binding.imageView.setColorFilter(ContextCompat.getColor(context, imageTintColor))
+            if (imageTintColor != -1) setImageTint(ContextCompat.getColor(context, imageTintColor))
         } finally {
             attributes.recycle()
         }
@@ -113,4 +106,51 @@
         binding.secondaryImage.setImageResource(resId)
         binding.secondaryImage.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the secondary image, so that it takes no space until setImage is called again.
+     */
+    fun hideImage() {
+        binding.secondaryImage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text as the title, or hides the title when the text is null.
+     */
+    fun setTitle(text: CharSequence?) {
+        binding.titleText.text = text
+        binding.titleText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle when the text is null.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        binding.subtitleText.text = text
+        binding.subtitleText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the start margin of both the title and the subtitle, in pixels.
+     */
+    fun setTextStartMargin(margin: Int) {
+        listOf(binding.subtitleText, binding.titleText).forEach { textView ->
+            val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+            textLayoutParams.marginStart = margin
+            // Assigning the params back requests a layout, which a change in place does not do.
+            textView.layoutParams = textLayoutParams
+        }
+    }
+
+    /**
+     * Tints imageView, not the secondary image that setImage changes. The color is a resolved
+     * color value, not a resource id; null removes the tint.
+     */
+    fun setImageTint(color: Int?) {
+        if (color != null) {
+            binding.imageView.setColorFilter(color)
+        } else {
+            binding.imageView.clearColorFilter()
+        }
+    }
 }
